The OES texture drawer repeats its GL plumbing. The steps that turn a coordinate array into a native buffer are written out three times, and the steps that point an attribute at a buffer also appear three times, once per flip branch and once for positions. The vertex stride is a literal 8 that a comment asks people to keep in step with the component count. A correction made in one copy can easily miss the others. Each of these rules should be stated once, with the drawn output, the GL call order and the public interface unchanged.

The constructor builds three float buffers, for positions, texture coordinates and flipped texture coordinates, and each one goes through the same sequence: allocate a direct buffer of length times 4, switch it to native byte order, view it as floats, put the array, and set the position back to 0. Only the array and the target field differ. The drawing code has the same trouble with attributes: enable the array, then call glVertexAttribPointer with six arguments, of which only the handle and the buffer ever vary.

The repetition matters because some of these steps are easy to get wrong without any complaint from the compiler. If the order call is missing from one copy, the floats are stored big-endian by default, which on a little-endian device gives GL garbage for that one buffer. If the position reset is missing, the pointer GL receives starts beyond the data. Either slip would affect only one of the three buffers, so the fault might show only when flipping is on.

The explanation of these rules also sits in an awkward spot. The comment on direct memory, the position reset and the cast to Buffer stands above the third buffer and says it applies to each buffer "here and above". Someone editing the first buffer has to read past another one to learn why the cast is there. The rule belongs beside a single piece of code that carries it out, so I want one private helper, createFloatBuffer, with that explanation as its comment.

The stride has a related weakness. coordsPerVertex is 2 and vertexStride is a separate literal 8, and the comment warns that the second must stay at 4 bytes times the first. That is a relation the compiler can maintain. With a named float size of 4, the stride becomes coordsPerVertex * bytesPerFloat, and the same name serves the buffer allocation. I prefer this over Float.BYTES because it needs no assumption about the Java level or platform version the program targets.

Two example inputs show that nothing moves. Take an array of eight floats, which is four corners with two coordinates each. The present lines allocate 8 * 4 = 32 bytes, put eight floats, which leaves the position at 8, and then reset it to 0. The helper computes data.length * bytesPerFloat, again 32, and returns the buffer at position 0 with all eight floats remaining. The stride works out at 2 * 4 = 8, the value written by hand today.

Now take a draw with isFlip set to true. Today the true branch calls glVertexAttribPointer with textureCoordHandle, 2, GL_FLOAT, false, 8 and flippedTextureBuffer. Afterwards the conditional picks flippedTextureBuffer and the second helper, enableVertexAttribute, passes exactly those values. With false it picks textureBuffer, as the else branch does. The flag really chooses only a buffer, and the code then says so directly instead of spelling out two nearly identical calls.

The order of GL calls should stay as it is, even where GL might tolerate another. Today the position attribute is enabled and then given its pointer, and only after that is the texture coordinate attribute enabled and given its own. The helper enables first and sets the pointer second, and it is called for positions before texture coordinates, so the sequence is identical. The two disable calls at the end of the draw stay where they are, because they are single calls with nothing to share.

The shader choice in the constructor has the same shape: an if and an else that both call createProgram with vertexShader and differ only in the second argument. A conditional expression leaves one call, with rgbaColormapShader for true and passThroughShader for false. Both operands are strings, so the argument type is unchanged and overload resolution cannot shift. A separate method for this would be excessive, since the choice is made in one place.

I considered storing the coordinates in a single interleaved buffer, which would also reduce the repetition. It would change the stride, need offsets and force the flipped set to be handled differently, all for a cleanup that should not touch what GL receives. I also considered passing the component count and the stride into the attribute helper. Both attributes share them, so the extra parameters would only bring back the chance of the two drifting apart.

The draw list buffer stays outside the buffer helper. It holds bytes, is allocated at drawOrder.length without a multiplier and is never viewed as floats, so covering it would take a generic version or a second helper with a single caller. Its own two statements are already short. It keeps its cast to Buffer, and the reason for that cast is the one now recorded on the float helper.

Some details need care while moving code. The fields that hold the buffers have to remain, because GL reads client memory later, when the indices are drawn; a buffer kept only in a local would be unsafe. The helper returns the buffer and the constructor still stores it in the same field, so its lifetime is as before. The comment that client-side pointers work only while no array buffer object is bound moves to the attribute helper, where the pointer call now is. The stride comment also has to change, since it would otherwise ask for manual upkeep that is no longer needed.

A test needs a current GL context, so it probably has to run on a device or emulator. It should draw a small external texture with distinct corners, once with isFlip false and once with true, read the pixels back, and check that the second image is the first mirrored top to bottom. Repeating that with the colour map selected pins down the shader choice. Comparing against pixels captured before the cleanup would be the strictest check, because the whole aim is that they come out the same.

@@ -64,11 +64,16 @@
         private final String rgbaColormapShader = "#extension GL_OES_EGL_image_external : require\nprecision mediump float;uniform samplerExternalOES s_texture;\nvarying vec2 textureCoordinate;\nvoid main()\n{\n    //对应RGBA的值\n    vec4 c0 = vec4(0.0, 0.0, 0.5, 1.0);\n    vec4 c1 = vec4(0.0, 0.0, 1.0, 1.0);\n    vec4 c2 = vec4(0.0, 0.5, 1.0, 1.0);\n    vec4 c3 = vec4(0.5, 1.0, 0.5, 1.0);\n    vec4 c4 = vec4(1.0, 1.0, 0.0, 1.0);\n    vec4 c5 = vec4(1.0, 0.5, 0.0, 1.0);\n    vec4 c6 = vec4(1.0, 0.0, 0.0, 1.0);\n    vec4 c7 = vec4(0.5, 0.0, 0.0, 1.0);\n    // 读取纹理颜色值\n    vec4 texColor = texture2D(s_texture, textureCoordinate);\n    // 计算灰度值\n    float gray = dot(texColor.rgb, vec3(0.299, 0.587, 0.114));\n    // 根据灰度值进行颜色映射\n    vec4 color;\n    if (gray < 0.125) {\n        color = mix(c0, c1, gray * 8.0);\n    } else if (gray < 0.25) {\n        color = mix(c1, c2, (gray - 0.125) * 8.0);\n    } else if (gray < 0.375) {\n        color = mix(c2, c3, (gray - 0.25) * 8.0);\n    } else if (gray < 0.5) {\n        color = mix(c3, c4, (gray - 0.375) * 8.0);\n    } else if (gray < 0.625) {\n        color = mix(c4, c5, (gray - 0.5) * 8.0);\n    } else if (gray < 0.75) {\n        color = mix(c5, c6, (gray - 0.625) * 8.0);\n    } else if (gray < 0.875) {\n        color = mix(c6, c7, (gray - 0.75) * 8.0);\n    } else {\n        color = c7;\n    }\n    // 输出颜色值\n    gl_FragColor = color;\n}";
 
         /**
-         * Component count for both vertex attributes (x, y or s, t); vertexStride must stay at 4
-         * bytes times this value, or GL steps through the arrays at the wrong offsets.
+         * Size of one float, used both to allocate the direct buffers and to derive vertexStride.
+         */
+        private static final int bytesPerFloat = 4;
+
+        /**
+         * Component count for both vertex attributes (x, y or s, t); vertexStride is derived from
+         * it, so GL always steps through the arrays one whole vertex at a time.
          */
         private final int coordsPerVertex = 2;
-        private final int vertexStride = 8; // bytes per vertex (4 bytes per float * coordinates per vertex)
+        private final int vertexStride = coordsPerVertex * bytesPerFloat; // bytes per vertex
     /**
      * Clip-space corners of a quad filling the viewport, in the order top-left, bottom-left,
      * bottom-right, top-right. This runs counter-clockwise on screen, which GL treats as front
@@ -135,35 +140,33 @@
      * one. The choice cannot change later, because program is assigned only here.
      */
     public OesTextureDrawer(boolean useColormap) {
-        if (useColormap) {
-                program = OnItemClickListener.createProgram(vertexShader, rgbaColormapShader);
-        } else {
-            program = OnItemClickListener.createProgram(vertexShader, passThroughShader);
-        }
+        program = OnItemClickListener.createProgram(vertexShader, useColormap ? rgbaColormapShader : passThroughShader);
 
         positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
 
         textureCoordHandle = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
 
-        // Initialize vertex byte buffer for shape coordinates
-        vertexBuffer = ByteBuffer.allocateDirect(vertexCoords.length*4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        ((Buffer) vertexBuffer.put(vertexCoords)).position(0);
-
-        // Initialize byte buffer for texture coordinates
-        textureBuffer = ByteBuffer.allocateDirect(textureCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        ((Buffer) textureBuffer.put(textureCoords)).position(0);
-
-        // Each buffer here and above is direct and in native byte order because GL reads the
-        // floats from native memory. put leaves the position at the end of the data, so it is
-        // reset to 0; otherwise GL would start reading past the data. The cast to Buffer binds the
-        // call to Buffer.position(int), which older runtimes have, rather than the covariant
-        // FloatBuffer override.
-        flippedTextureBuffer = ByteBuffer.allocateDirect(flippedTextureCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        ((Buffer) flippedTextureBuffer.put(flippedTextureCoords)).position(0);
+        // Initialize buffers for shape coordinates and both texture coordinate sets
+        vertexBuffer = createFloatBuffer(vertexCoords);
+        textureBuffer = createFloatBuffer(textureCoords);
+        flippedTextureBuffer = createFloatBuffer(flippedTextureCoords);
 
         // initialize byte buffer for the draw list
         drawListBuffer = ByteBuffer.allocateDirect(drawOrder.length).order(ByteOrder.nativeOrder());
         ((Buffer) drawListBuffer.put(drawOrder)).position(0);
+    }
+
+    /**
+     * Copies data into a direct buffer in native byte order, because GL reads the floats from
+     * native memory. put leaves the position at the end of the data, so it is reset to 0;
+     * otherwise GL would start reading past the data. The cast to Buffer binds the call to
+     * Buffer.position(int), which older runtimes have, rather than the covariant FloatBuffer
+     * override.
+     */
+    private static FloatBuffer createFloatBuffer(float[] data) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * bytesPerFloat).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        ((Buffer) buffer.put(data)).position(0);
+        return buffer;
     }
 
     /**
@@ -186,20 +189,10 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, id);
 
-        // Enable a handle to the triangle vertices
-        GLES20.glEnableVertexAttribArray(positionHandle);
-        // Prepare the vertex coordinate data
-        GLES20.glVertexAttribPointer(positionHandle, coordsPerVertex, GLES20.GL_FLOAT, false, vertexStride, vertexBuffer);
-
-        // Texture coordinates use the same component count and stride as positions, pairing the
-        // n-th coordinate pair with the n-th corner. These Buffer-based pointers read client
-        // memory, which holds only while no array buffer object is bound.
-        GLES20.glEnableVertexAttribArray(textureCoordHandle);
-        if (isFlip) {
-            GLES20.glVertexAttribPointer(textureCoordHandle, coordsPerVertex, GLES20.GL_FLOAT, false, vertexStride, flippedTextureBuffer);
-        } else {
-            GLES20.glVertexAttribPointer(textureCoordHandle, coordsPerVertex, GLES20.GL_FLOAT, false, vertexStride, textureBuffer);
-        }
+        // The n-th texture coordinate pair belongs to the n-th corner; flipping only changes
+        // which set of pairs is used.
+        enableVertexAttribute(positionHandle, vertexBuffer);
+        enableVertexAttribute(textureCoordHandle, isFlip ? flippedTextureBuffer : textureBuffer);
 
         // Reads four unsigned-byte indices from client memory, valid only while no element array
         // buffer is bound. As a fan, these four indices give the two triangles covering the
@@ -214,6 +207,16 @@
     }
 
     /**
+     * Enables the attribute array at handle and points it at buffer. Positions and texture
+     * coordinates share one component count and stride. The Buffer-based pointer reads client
+     * memory, which holds only while no array buffer object is bound.
+     */
+    private void enableVertexAttribute(int handle, FloatBuffer buffer) {
+        GLES20.glEnableVertexAttribArray(handle);
+        GLES20.glVertexAttribPointer(handle, coordsPerVertex, GLES20.GL_FLOAT, false, vertexStride, buffer);
+    }
+
+    /**
      * Returns a fixed string whatever the arguments.
      */
     public static String decodeString(String text, long seed, int rating) {
